A forum dismissed from the main feed is meant to stay hidden for thirty days. Today that limit is checked only when the dismissal store is constructed. A store that stays in use goes on listing a forum whose thirty days run out afterwards, and dismissing another forum through it saves the outdated entry again. The thirty-day limit should hold whenever dismissed ids are listed and whenever a dismissal is saved, however old the store object is. Saved entries keep their present format, and dismissing a forum again still restarts its thirty days.

The thirty-day rule lives in exactly one place, the loop inside removeExpired. It copies the stored set, splits each entry on the hyphen, and removes the entry once the current time minus its timestamp reaches MONTH_30. According to the comment at the top, this purge happens when the store is constructed. Nothing else in the class compares a timestamp with the clock, so the rule is really a property of construction and not of the data.

That matters because getDismissedFids reads the raw set from preferences and adds the first part of every two-part entry to its list. It never looks at the second part. FeedFragment keeps a store in its dataLoader field and joins the result of getDismissedFids into a string, so one store object can probably serve many feed loads. If an entry reaches the end of its window between construction and a later load, the forum stays hidden until something else happens to build a new store.

Take a store built when the clock reads 3,000,000,000, with "101-500000000" and "202-2900000000" saved. Thirty days is 2,592,000,000 milliseconds, which is what I take MONTH_30 to be. Entry 101 is 2,500,000,000 old, so the purge rightly keeps it. At 3,100,000,000 it is 2,600,000,000 old and its window is over, yet getDismissedFids still returns both 101 and 202. With the check made at read time, the same call returns only 202.

dismiss has the matching gap. It copies the whole stored set, swaps the entry for the given fid and saves everything else as it found it. On that same store, dismiss("202") at 3,100,000,000 currently saves "101-500000000" together with "202-3100000000". If it starts from the entries still inside their window, it saves only "202-3100000000". FeedActions and TrendingCardClickListener each build a store and dismiss straight away, so they see practically no difference, but the class should not depend on being used that way.

The smallest remedy would be to call removeExpired at the top of getDismissedFids. I don't like it, because removeExpired writes the set back even when no entry was removed, so every listing would turn into a preferences write. It would also leave the rule embedded in a method that cleans storage, when what the callers need is an answer about which entries count. I would rather state the rule once, as a question about an entry and a time, and let every reader go through it.

So I want two small private helpers. isExpired takes an entry and a time and holds the comparison that sits in the loop today, including the exact bound: an entry whose age equals MONTH_30 has expired. liveEntries takes a time, reads the stored set and returns a new set containing only the entries that have not expired. removeExpired then saves what liveEntries returns, getDismissedFids lists from it, and dismiss adds to it. Passing the time in means a single operation judges all entries against one instant, where the present loop asks the clock again for each entry.

The set handed out by getStringSet must not be modified, as the existing comment warns. Building a fresh set and adding the surviving entries respects that without a copy followed by removals through an iterator. I make the new set a LinkedHashSet, so its order is the order in which the stored set is walked. getDismissedFids walks that stored set directly today, so the ids it still returns keep their relative order in the list. The Iterator import loses its only purpose here, and LinkedHashSet takes its place.

Entries of an unexpected shape need care. Today the purge keeps anything that does not split into exactly two parts, and the listing ignores it. I keep both behaviours: isExpired answers false for such an entry, so "abc" stays in storage and never shows up as an id. An entry like "101-x" does split in two, its timestamp parses to 0, and it therefore counts as expired. Until now that applied only at the purge; it will also apply to listing and saving, which is consistent with the comment on parseTimestamp. That comment names removeExpired as the method treating 0 as expired, so it has to name isExpired instead.

dismiss also becomes simpler. It has separate branches for a missing key, for a fid without an entry and for a fid with one. liveEntries falls back to an empty set when the key is missing, so the first branch no longer needs its own code. What remains is to remove the old entry if findEntry returns one, add the new one, and save. The comment about keeping one entry per fid and restarting the window still describes this and stays. An old entry that has already expired is gone before findEntry runs, so the result is again a single fresh entry.

I leave the storage side of listing alone on purpose. getDismissedFids filters but does not write, so an expired entry may sit in preferences until a store is next constructed or a forum is dismissed. That is harmless, since no read through this class reports it any more. The key and the fid-hyphen-milliseconds format stay as they are, so sets already saved on devices keep working. removeExpired also keeps its unconditional write, because changing that is a separate question.

One case I am not solving is a timestamp in the future, which can arise when the device clock is moved back. The difference is then negative, so the entry counts as live until the clock has caught up and thirty more days have passed. The present comparison behaves the same way, and any correction would need a decision about what the true dismissal time was.

A test should construct the store first and only then put a backdated entry into preferences, because an entry saved beforehand is purged at construction and proves nothing. With one entry thirty-one days old and one from today, getDismissedFids should return only the recent id. Dismissing a third forum on the same store should then leave the recent entry and the new one in the saved set. Further cases worth pinning are a two-part entry with an unparsable time, which is not listed, a one-part entry, which survives a save, and a repeated dismissal of one fid, which leaves a single entry with the later time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of dismissed forum ids in shared preferences, each tagged with the time it was
- * dismissed, so the main feed can hide them for thirty days. Constructing the store first purges
- * entries that are at least thirty days old. getDismissedFids then lists the remaining ids, and
- * dismiss adds or refreshes one entry.
+ * dismissed, so the main feed can hide them for thirty days. Every read of the set leaves out
+ * entries that are at least thirty days old, however long the store has been in use. Constructing
+ * the store and dismissing a forum also drop them from preferences. getDismissedFids lists the
+ * remaining ids, and dismiss adds or refreshes one entry.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FeedDismissStore {
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Any text that does not parse as a long yields 0, which removeExpired then treats as long
+     * Any text that does not parse as a long yields 0, which isExpired then treats as long
      * expired.
      */
     private static long parseTimestamp(String string) {
@@ -51,24 +52,30 @@
         return timestamp;
     }
 
+    // An entry dismissed at time t is expired once now minus t reaches MONTH_30. Entries that do
+    // not split into exactly two parts never expire.
+    private static boolean isExpired(String entry, long now) {
+        String[] split = entry.split("-");
+        return split != null && split.length == 2 && now - parseTimestamp(split[1]) >= MONTH_30;
+    }
+
+    /**
+     * Returns the stored entries that are not expired at the given time, in stored order. The
+     * result is a new set because the set returned by getStringSet must not be modified in place.
+     */
+    private Set<String> liveEntries(long now) {
+        Set<String> live = new LinkedHashSet<>();
+        for (String s : PreferenceUtil.getPreferences(context).getStringSet("main_feed_dimiss_fids", new HashSet<String>())) {
+            if (!isExpired(s, now)) {
+                live.add(s);
+            }
+        }
+        return live;
+    }
+
     private void removeExpired() {
         if (PreferenceUtil.getPreferences(context).contains("main_feed_dimiss_fids")) {
-            // The stored set is copied because the set returned by getStringSet must not be
-            // modified in place.
-            Set<String> set = new HashSet<>(PreferenceUtil.getPreferences(context).getStringSet("main_feed_dimiss_fids", new HashSet<String>()));
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String s = iterator.next();
-                String[] split = s.split("-");
-                if (split != null && split.length == 2) {
-                    long parseTimestamp = parseTimestamp(split[1]);
-                    // An entry dismissed at time t is dropped once the current time minus t
-                    // reaches MONTH_30. Entries that do not split into exactly two parts are kept.
-                    if (System.currentTimeMillis() - parseTimestamp >= MONTH_30) {
-                        iterator.remove();
-                    }
-                }
-            }
+            Set<String> set = liveEntries(System.currentTimeMillis());
 
             // The set is written back even when no entry was removed.
             PreferenceUtil.getPreferences(context).edit().putStringSet("main_feed_dimiss_fids", set).apply();
@@ -78,7 +85,8 @@
     public final ArrayList<String> getDismissedFids() {
         ArrayList<String> dismissedFids = new ArrayList<>();
         if (PreferenceUtil.getPreferences(context).contains("main_feed_dimiss_fids")) {
-            Set<String> set = PreferenceUtil.getPreferences(context).getStringSet("main_feed_dimiss_fids", new HashSet<String>());
+            // Entries may have expired since the store was constructed.
+            Set<String> set = liveEntries(System.currentTimeMillis());
             for (String s : set) {
                 String[] split = s.split("-");
                 if (split != null && split.length == 2) {
@@ -92,24 +100,16 @@
 
     public final void dismiss(String fid) {
         SharedPreferences.Editor edit = PreferenceUtil.getPreferences(context).edit();
-        if (PreferenceUtil.getPreferences(context).contains("main_feed_dimiss_fids")) {
-            Set<String> set = new HashSet<>(PreferenceUtil.getPreferences(context).getStringSet("main_feed_dimiss_fids", new HashSet<String>()));
-            String oldEntry = findEntry(set, fid);
-            // Removing the old entry first keeps at most one entry per fid, so dismissing the same
-            // fid again restarts its thirty-day window.
-            if (oldEntry == null) {
-                set.add(fid + "-" + System.currentTimeMillis());
-            } else {
-                set.remove(oldEntry);
-                set.add(fid + "-" + System.currentTimeMillis());
-            }
-
-            edit.putStringSet("main_feed_dimiss_fids", set).apply();
-        } else {
-            Set<String> set = new HashSet<>();
-            set.add(fid + "-" + System.currentTimeMillis());
-            edit.putStringSet("main_feed_dimiss_fids", set).apply();
+        long now = System.currentTimeMillis();
+        Set<String> set = liveEntries(now);
+        String oldEntry = findEntry(set, fid);
+        // Removing the old entry first keeps at most one entry per fid, so dismissing the same
+        // fid again restarts its thirty-day window.
+        if (oldEntry != null) {
+            set.remove(oldEntry);
         }
+        set.add(fid + "-" + now);
+        edit.putStringSet("main_feed_dimiss_fids", set).apply();
     }
 
     /**
